On the coupon selection screen, every row can be tapped and ticked, including coupons that are already used, locked or expired. Such a row is greyed out and labelled 已使用, 已锁定 or 已过期, yet tapping it makes it the selected coupon and turns its radio checked. The screen then hands that coupon on as the user's choice. This lets a user pick a coupon that cannot be redeemed.

In select mode, only coupons that are still usable should respond to taps or show as checked. The others should stay visible with their status label but should not be selectable.

In select mode, onBindViewHolder resets the radio to radio_un3x, applies the available colours and makes the radio visible. It then attaches a click listener to mainArea on every row without condition. The listener stores the coupon in selectedCoupon and its id in selectedCouponId, tells the activity through setSelected(false), and rebinds all rows. After that, the row whose id equals selectedCouponId gets radio_checked3x. The coupon's own state is looked at only afterwards, in the status block. That block greys the row and sets 已使用, 已锁定 or 已过期, but it never touches the listener or the radio. A dead coupon therefore looks disabled but behaves exactly like a live one.

An example shows the effect. Take a coupon with id 7 whose expire date was yesterday, bound in select mode. Today the row shows 已过期 in grey with a visible radio. A tap sets selectedCoupon to it and selectedCouponId to 7, and after the rebind the row carries radio_checked3x. The selection activity reads getSelectedCouponId() and passes it to changeCoupon, so that expired id is what gets submitted. With the fix, the same row keeps its grey styling and 已过期 label, has no listener, and ignores the tap. selectedCouponId keeps whatever it held before, and the radio stays radio_un3x. A usable coupon with id 5, when selectedCouponId is already 5, shows checked both today and after the fix.

The rule for "usable" already exists implicitly in the status block. A row is 可使用 only when it is not used, its expire time is later than now, and it is not locked. I want one place that states this so that selectability and the label cannot drift apart, so I add a small private helper isUsable(coupon, now). I compute the usability once near the top of the bind, before the mode styling, because the select branch runs before the status block and needs the answer.

There is a subtle timing point. The status block calls new Date() on its own. If the helper also created its own Date, a coupon expiring between the two reads could in principle be labelled 已过期 yet still be selectable. To rule that out, I take the current time once into a local now. The helper and the status block's expiry comparison both use that value, so the two decisions always agree for a given bind.

In the select branch, the radio reset, the available colouring and the visibility stay as they are. Unusable rows keep the visible radio in its unchecked state, which signals that they are part of the list but not choosable. The listener and the checked-state test move inside an if on usable. In the else branch I explicitly clear the listener and set mainArea non-clickable. This matters because holders are recycled: a holder that last showed a usable coupon would otherwise keep the old listener, which captured a different coupon. Passing null to setOnClickListener alone would leave the view clickable, so setClickable(false) is needed too. The usable branch calls setOnClickListener again, which makes the view clickable again.

I considered hiding the radio on unusable rows instead. However, the status label already explains why the row is inert, and keeping the radio keeps the layout consistent across rows. I also considered rejecting the tap inside the listener. That would still show press feedback, and it would not stop a preset selectedCouponId from checking a dead row. Gating both the listener and the check on the same flag handles both cases.

There is one edge case to note. setSelectedCouponId can still be given the id of a coupon that is no longer usable, and the stored id is not cleared. The row simply will not show checked. The activity probably relies on getSelectedCouponId for what it submits, so whether it should validate a preset id still has to be checked there. I leave the stored value alone rather than silently changing what the getter returns. Two comments become inaccurate and need mending: the class description, which says select mode adds a click handler to every row, and the selectedCouponId comment about id 0 showing as checked, which now applies only to a usable coupon.

A test should bind in select mode three coupons: one used, one locked and unused, and one expired. Each should have no click effect and radio_un3x, even when selectedCouponId matches its id. A usable coupon should still become checked on tap and update getSelectedCoupon and getSelectedCouponId. A recycled holder moving from a usable coupon to an expired one should end up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView in one of three modes chosen by currentType. History rows are
- * greyed, available rows are coloured, and select mode adds a radio image plus a click handler
- * that records the tapped coupon. After the mode styling, the coupon's own state sets the status
+ * greyed, available rows are coloured, and select mode adds a radio image plus, for coupons that
+ * are still usable, a click handler that records the tapped coupon. Used, locked and expired
+ * coupons cannot be selected. After the mode styling, the coupon's own state sets the status
  * label and can recolour the row. That state is whether it is used, whether it is locked, and
  * whether its expire date is past the current time. selectedCoupon and selectedCouponId keep the
  * selection across rebinds and are exposed through the getters and setters. Each position animates
@@ -48,8 +49,8 @@
     private Coupon selectedCoupon = null;
     private CouponViewHolder selectedViewHolder = null;
     /**
-     * Holds the id of the coupon tapped in select mode. It starts at 0, so a coupon whose id is 0
-     * shows as checked before any tap.
+     * Holds the id of the coupon tapped in select mode. It starts at 0, so a usable coupon whose id
+     * is 0 shows as checked before any tap.
      */
     private int selectedCouponId=0;
     /**
@@ -127,32 +128,43 @@
         // validity range.
         holder.date.setText(DateUtil.dateFormat1(coupon.getAvailableDate().getTime()) + "至" + DateUtil.dateFormat1(coupon.getExpireDate().getTime()));
 
+        // The current time is read once so that selectability and the status label agree.
+        final long now = new Date().getTime();
+        final boolean usable = isUsable(coupon, now);
+
         if(currentType==COUPON_HISTORY){
             setUnavaiable(holder);
         }else if(currentType == COUPON_AVAIABLE){
             setAvaiable(holder);
         }else if( currentType == COUPON_SELECT_MODE){
             // The radio is reset to unchecked on every bind because holders are recycled.
-            // Afterwards only the row whose id equals selectedCouponId is switched to checked.
+            // Afterwards only a usable row whose id equals selectedCouponId is switched to checked.
             holder.isSelected.setImageResource(R.drawable.radio_un3x);
             setAvaiable(holder);
             holder.isSelected.setVisibility(View.VISIBLE);
-            holder.mainArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap stores the coupon and its id, cast to int, and then rebinds every row.
-                    // For example, tapping id 12 after id 5 redraws row 5 with radio_un3x and row
-                    // 12 with radio_checked3x.
-                    selectedCoupon =coupon;
-                    selectedCouponId = (int) coupon.getId();
-                    if(selectCouponActivity != null){
-                        selectCouponActivity.setSelected(false);
+            if(usable){
+                holder.mainArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap stores the coupon and its id, cast to int, and then rebinds every row.
+                        // For example, tapping id 12 after id 5 redraws row 5 with radio_un3x and row
+                        // 12 with radio_checked3x.
+                        selectedCoupon =coupon;
+                        selectedCouponId = (int) coupon.getId();
+                        if(selectCouponActivity != null){
+                            selectCouponActivity.setSelected(false);
+                        }
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
+                });
+                if(coupon.getId()==selectedCouponId){
+                    holder.isSelected.setImageResource(R.drawable.radio_checked3x);
                 }
-            });
-            if(coupon.getId()==selectedCouponId){
-                holder.isSelected.setImageResource(R.drawable.radio_checked3x);
+            }else {
+                // Used, locked and expired coupons cannot be chosen. The listener is dropped
+                // because a recycled holder may still carry one from a usable row.
+                holder.mainArea.setOnClickListener(null);
+                holder.mainArea.setClickable(false);
             }
         }
 
@@ -167,7 +179,7 @@
                 setUnavaiable(holder);
                 holder.hasUsed.setText("已使用");
             }
-        }else if(coupon.getExpireDate().getTime() > new Date().getTime()){
+        }else if(coupon.getExpireDate().getTime() > now){
             if(coupon.isLocked()){
                 setUnavaiable(holder);
                 holder.hasUsed.setText("已锁定");
@@ -207,6 +219,14 @@
         holder.usageCondition.setTextColor(context.getResources().getColor(R.color.light_grey));
         holder.date.setTextColor(context.getResources().getColor(R.color.light_grey));
         holder.hasUsed.setBackgroundColor(context.getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * A coupon can be chosen only when it is not used, not locked and its expire time is still
+     * ahead of now. These are exactly the rows labelled 可使用.
+     */
+    private boolean isUsable(Coupon coupon, long now){
+        return !coupon.isHasUsed() && !coupon.isLocked() && coupon.getExpireDate().getTime() > now;
     }
 
     /**
